Pressing the login button several times while a login is still on its way queues a separate POST for every press. Each one is parsed when it returns, shows its own toast, and hands the token and name to the host again. If the user corrects the password and taps again, both attempts stay live and whichever answers last wins, even when that is the stale one. Repeated taps with unchanged credentials should cost nothing, a new attempt should supersede the outstanding one, and nothing should be delivered after the fragment is destroyed.

The login button is the busiest path in this fragment. Every tap reads both fields and calls makeJsonRequest. That method builds a fresh JSONObject body and a fresh JsonObjectRequest with two anonymous listeners, then adds the request to the shared Volley queue. Nothing remembers that a request is already outstanding. On a slow connection, a user who taps three times because nothing seems to happen sends three identical POSTs.

Each of those POSTs takes a network dispatcher, a round trip and a JSON parse on the way back. Each success response then runs the whole success branch: setChainTokenPlus, setMPUserName, a "You are logged in!" toast, and showLogoutButton with its Html.fromHtml call. Android toasts queue one after another, so the user watches the same message repeat. The host receives the same token several times over. All of this is wasted work, and it grows with the number of impatient taps.

There is a second cost when the credentials change between taps. Suppose the first tap sends a mistyped password and the second sends the corrected one. Both requests stay live and both listeners run. If the first answer arrives after the second, the user sees "Wrong username and/or password" after already being logged in. The reverse order can also happen with two different accounts, where the stale account's token lands last in the host. The older attempt has no value once a newer one is sent, yet today it still uses a dispatcher and still reaches the UI.

The onDestroy path has a related gap. It calls queue.stop() when the queue exists. Stopping the dispatchers does not cancel a request that is already in flight, so its answer may still be posted to the main thread and show a toast against a fragment that is gone. Cancelling the outstanding request is the dependable way to stop its delivery.

My plan is to track the one outstanding login request in the fragment. A new field, pendingRequest, holds the JsonObjectRequest that has been queued but has not yet reached either listener. Two more fields, pendingUsername and pendingPassword, record the credentials it was sent with. makeJsonRequest checks these before it builds anything. If a request is outstanding and the new username and password match, the method returns at once, so there is no body to build, no request and no queue traffic. If they differ, the outstanding request is cancelled and forgotten, and the new one goes out as it does today.

This stays correct because of how Volley cancels. Cancellation and delivery both happen on the main thread, and the delivery runnable checks isCanceled before calling either listener. Once I cancel a request, its onResponse and onErrorResponse never run. So whichever listener does run belongs to the current pendingRequest. That means both listeners can simply clear the pending state as their first action, without checking which request they came from. I do that before the try block in onResponse, so a JSONException in parsing still leaves the fragment ready for another attempt. In onErrorResponse I clear it before the error string is chosen, for the same reason.

The pending fields are set just before queue.add, once the request is fully built. Setting them earlier would record a request that never entered the queue if construction failed. Today construction cannot fail, but the order costs nothing and keeps the invariant simple: pendingRequest is non-null only while a request really sits in the queue. A small private helper, clearPendingRequest, nulls all three fields together so no path can clear one and forget the others.

I considered disabling the login button while a request is pending. That would also stop duplicate POSTs, but it would make a corrected password wait until the stale attempt times out, and it changes what the user sees. It would also need work in onCreateView whenever the view is rebuilt during a pending request. I also considered a request tag with queue.cancelAll. That works, but holding the request itself is more direct, because the fragment only ever has one login outstanding and already owns the queue. The credential check keeps the behaviour users rely on: a genuinely different attempt is never swallowed.

The comparison uses String.equals on the values read from the EditTexts. Both are non-null, because getText().toString() never returns null, and pendingUsername and pendingPassword are only read while pendingRequest is set. Empty strings compare equal to empty strings, so tapping repeatedly on an empty form sends one request rather than many, and that request still carries the empty values exactly as today. Volley's retry policy retries timeouts inside the same Request object, so pendingRequest stays set through a retry and is cleared only when the final answer or error arrives.

In onDestroy I cancel and clear any outstanding request before the existing queue.stop() call, and I extend the comment there, because stopping alone no longer describes everything that happens. The null check on queue stays. A pending request implies the queue exists, but the two checks are independent and cheap. I also update the comment in the login click handler so it no longer suggests that every press sends a request.

Nothing visible to callers changes. The listener interface, the JSON body with its username and password keys, the URL lookup through the zennovex.loginUrl property, the headers, and every toast text stay exactly as they are. The screen tests only construct the fragment and place it in the container. They need no new arguments, and a fragment that is never tapped never sets the new fields.

Here is the first example. The user types "ann" and "pw" and taps three times before the server answers. Today that is three POSTs of {"username":"ann","password":"pw"}, three calls each to setChainTokenPlus and setMPUserName, and three "You are logged in!" toasts in a row. After the change, the first tap sends the POST. The second and third taps find pendingRequest set with matching credentials and return immediately. The host is updated once and one toast appears. After that answer arrives, a fourth tap sends a new request, because the pending state has been cleared.

Here is the second example. The user taps with "ann" and "pwx", then corrects it to "ann" and "pw" and taps again. Today both requests complete. If the bad-password answer is slower, the user ends up logged in but looking at the "Wrong username and/or password" toast. After the change, the second tap cancels the first request, and Volley drops its answer. Only the corrected attempt reaches the listeners.

A test should pin down these cases. With a stub queue or a slow mock endpoint, several taps with the same credentials should produce exactly one request. A tap with different credentials should cancel the earlier request, and only the later one's listener should run. After an answer or an error, a new tap with the same credentials should send a fresh request. Destroying the fragment while a request is outstanding should cancel it, so no toast or host callback follows. Finally, a response that fails to parse should still clear the pending state, so the next tap is not silently ignored.

@@ -53,6 +53,18 @@
  * Stays null until the first login attempt, which is why onDestroy checks it before stopping.
  */
 RequestQueue queue;
+/**
+ * The login request that has been queued and has not yet delivered a response or an error, or
+ * null when none is outstanding. Volley delivers nothing for a cancelled request, so whichever
+ * listener runs belongs to this request.
+ */
+JsonObjectRequest pendingRequest;
+/**
+ * The credentials pendingRequest was sent with, so a repeated tap with the same form contents is
+ * recognised before another request is built.
+ */
+String pendingUsername;
+String pendingPassword;
 	   
 	    // Container Activity must implement this interface
 	    public interface OnLoginSelectedListener {
@@ -108,7 +120,8 @@
 	        	String username = mUserField.getText().toString();
 	        	String password = mPassField.getText().toString();
 	        	// The fields are read when the button is pressed, and empty strings are sent as
-	        	// they are.
+	        	// they are. A press that repeats the credentials of a request still on its way is
+	        	// dropped in makeJsonRequest.
 	        	makeJsonRequest(username, password);
 	     }
 	      });
@@ -152,7 +165,12 @@
 	    public void onDestroy() {
 	        super.onDestroy();
 	        // Stopping the dispatchers keeps queued login requests from running after the fragment
-	        // is gone.
+	        // is gone, and cancelling the outstanding one keeps an answer already in flight from
+	        // being delivered.
+	        if (pendingRequest != null) {
+	            pendingRequest.cancel();
+	            clearPendingRequest();
+	        }
 	        if (queue != null) queue.stop();
 	    }
 	  
@@ -162,6 +180,17 @@
 		
 		private void makeJsonRequest(String username, String password) {
 		
+			// A tap with the same credentials as the request still outstanding would only send
+			// the same POST again and later repeat the same toast, so it is dropped.
+			if (pendingRequest != null) {
+				if (username.equals(pendingUsername) && password.equals(pendingPassword)) {
+					return;
+				}
+				// Different credentials replace the outstanding attempt; its answer is no longer
+				// wanted, and Volley skips delivering it once it is cancelled.
+				pendingRequest.cancel();
+				clearPendingRequest();
+			}
 			// The first login attempt creates the Volley queue; later attempts reuse it.
 			if (queue == null) queue = Volley.newRequestQueue(myActivity);
 		     // Body sent, for example, as {"username":"ann","password":"pw"}.
@@ -183,6 +212,9 @@
 		            		  new Response.Listener<JSONObject>() { //success listener
 		            		  @Override
 		              public void onResponse(JSONObject response) {
+		                  // Only the outstanding request is ever delivered, so its answer ends the
+		                  // pending state before parsing, which may still fail.
+		                  clearPendingRequest();
 		                  try {
 		                	  // Expects a top-level token string and a user object holding
 		                	  // username and has_active_subscription; a missing key or wrong type
@@ -214,6 +246,8 @@
 
 		      		   @Override
 		      		  public void onErrorResponse(VolleyError error) {
+		      		  // A failed attempt no longer blocks a retry with the same credentials.
+		      		  clearPendingRequest();
 		      		  String errorString = "Error";
 	                
 		      		  // NoConnectionError means the network is unreachable, and ClientError, a 4xx
@@ -245,6 +279,10 @@
 			    };
 		
 		
+		// Recorded only once the request is fully built, so it is pending exactly while queued.
+		pendingRequest = jsonObjReq;
+		pendingUsername = username;
+		pendingPassword = password;
 			  // Adding request to request queue
 		queue.add(jsonObjReq); 
 			
@@ -265,5 +303,12 @@
 			
 		}
 
+		private void clearPendingRequest() {
+			// Forgets the outstanding request together with the credentials it was sent with.
+			pendingRequest = null;
+			pendingUsername = null;
+			pendingPassword = null;
+		}
+
 
 }
